The distribution point name decoder always accepts both forms of the name: the full name under tag [0] and the name relative to the CRL issuer under tag [1]. Certificate profiles often discourage the relative form, and code in this package that wants full names only has to decode first and inspect the result afterwards.

Let package code ask for a decoder limited to full names. Such a decoder should not claim to match tag [1]. If it meets a relative name while decoding, it should fail with an InvalidBERException that says why. Decoders created as they are today must keep accepting both forms.

The constructor takes no arguments and always registers two alternatives with the choice: GeneralNames under [0] and an RDN under [1]. From then on nothing can narrow what the decoder takes. tagMatch returns whatever the choice says, and decode turns either kind of value into a DistributionPointName. A caller who wants only full names has no way to say so, and learns which form arrived only after a complete object has been built.

The relative form is the rarer one. It holds a fragment that has to be joined to the CRL issuer's name before it means anything, and the common Internet certificate profile advises issuers against it. Code that looks up CRLs from full names therefore has a fair reason to turn the other form away while parsing. This class is where the two forms are told apart, so the option belongs here.

The limit has to hold in two methods. tagMatch is what an enclosing template probably asks when it decides whether an element belongs to this decoder, so it must answer false for [1]. decode can also be called without tagMatch having been asked first, so it needs its own refusal. If only one of them knew about the limit, the decoder could promise to take an element and then refuse it, or quietly accept what it had just declined.

The obvious shortcut is to leave the [1] alternative out of the choice when only full names are wanted. Both methods would then follow without further code. The drawback is the failure: the choice would see an unknown tag and would probably report something general, which does not distinguish a damaged encoding from a valid name in an unwanted form. I prefer to keep both alternatives registered and have decode refuse the RDN itself, with the text "Name relative to CRL issuer is not accepted". The cost is that the RDN is parsed before it is refused, which is small, and a malformed RDN still fails as malformed.

For the way in, I keep the public constructor without arguments and have it delegate to a private one that takes a boolean. A static method, fullNameOnly, hands out the restricted decoder. A bare true or false at a call site would say little, while the method name states the intent. DistributionPointName creates its TEMPLATE through the constructor without arguments, so it continues to get a decoder that accepts both forms.

tagMatch now has to recognise [1] by itself, so the two tag numbers become constants used both for registration and for that comparison. The remark that the numbers must match the DistributionPointName constructors moves along with them. The comparison uses equals on ASN1Tag. The choice has to compare registered tags with tags read from a stream, so value equality or shared instances probably already hold, but that is worth confirming in ASN1Tag. A null tag compares as unequal and goes on to the choice as it does now.

Take an element tagged [1] that holds a well-formed RDN. Today tagMatch(ASN1Tag.get(1L)) passes the question to a choice that has [1] registered, so it should answer true, and decode returns a DistributionPointName built from the RDN. A decoder from the existing constructor does the same afterwards. One from fullNameOnly answers false to tagMatch, and its decode throws the InvalidBERException with the new text. For an element tagged [0] with GeneralNames, both decoders behave alike: the question goes to the choice, and decode returns the name through the GeneralNames constructor.

The debug line in tagMatch is written before the new check, so a declined tag still shows up in the log. The "Illegal value" failure remains for anything that is neither GeneralNames nor RDN. The header comment says that tagMatch defers to the choice, which is not the whole truth for a restricted decoder, so it gains a sentence about that case.

Tests should pin down both decoders side by side. With the ordinary one, [0] and [1] both match and both decode. With the restricted one, [0] matches and decodes, [1] does not match, and decoding a [1] element throws InvalidBERException with the specific message. A further case with a tag such as [2] should show that neither decoder matches it, so that the new check is seen to concern [1] alone.

@@ -3,6 +3,9 @@
  * tag [1]. tagMatch logs the tag and defers to the choice. The tagged decode method ignores its
  * tag, because a choice is identified by its own alternative tags. Both decode paths build the
  * name through the matching constructor.
+ *
+ * A decoder from fullNameOnly takes the [0] alternative alone: its tagMatch answers false for [1]
+ * without asking the choice, and its decode rejects an RDN.
  */
 package com.melrinia.security.certificate;
 
@@ -22,14 +25,33 @@
 
 final class DistributionPointNameDecoder implements ASN1Template {
 	
+    // The tag numbers must match the DistributionPointName constructors, which re-tag the
+    // value with [0] or [1].
+    private static final ASN1Tag FULL_NAME_TAG = ASN1Tag.get(0L);
+    private static final ASN1Tag RELATIVE_NAME_TAG = ASN1Tag.get(1L);
+
 	private final Asn1Choice choice;
+    private final boolean relativeNameAllowed;
 
     public DistributionPointNameDecoder() {
+        this(true);
+    }
+
+    private DistributionPointNameDecoder(boolean relativeNameAllowed) {
+        this.relativeNameAllowed = relativeNameAllowed;
         choice = new Asn1Choice();
-        // The tag numbers must match the DistributionPointName constructors, which re-tag the
-        // value with [0] or [1].
-        choice.addTaggedAlternative(ASN1Tag.get(0L), GeneralNames.TEMPLATE);
-        choice.addTaggedAlternative(ASN1Tag.get(1L), RDN.decoder);
+        // Both alternatives are registered even when only full names are accepted, so that decode
+        // can recognise a relative name and say why it is refused.
+        choice.addTaggedAlternative(FULL_NAME_TAG, GeneralNames.TEMPLATE);
+        choice.addTaggedAlternative(RELATIVE_NAME_TAG, RDN.decoder);
+    }
+
+    /**
+     * Returns a decoder that accepts only the full name under tag [0] and refuses a name relative
+     * to the CRL issuer under tag [1].
+     */
+    static DistributionPointNameDecoder fullNameOnly() {
+        return new DistributionPointNameDecoder(false);
     }
 
     @Override
@@ -48,6 +70,10 @@
         // never empty here.
         builder.delete(builder.length() - 2, builder.length() - 1);
         log.debug(builder.toString());
+        // The choice knows both alternatives, so the limit to full names is applied before it.
+        if (!relativeNameAllowed && RELATIVE_NAME_TAG.equals(tag)) {
+            return false;
+        }
         return choice.tagMatch(tag);
     }
 
@@ -61,8 +87,11 @@
         if (tagged.getValue() instanceof GeneralNames)
             return new DistributionPointName((GeneralNames) tagged.getValue());
 
-        else if (tagged.getValue() instanceof RDN)
+        else if (tagged.getValue() instanceof RDN) {
+            if (!relativeNameAllowed)
+                throw new InvalidBERException("Name relative to CRL issuer is not accepted");
             return new DistributionPointName((RDN) tagged.getValue());
+        }
 
         else
             throw new InvalidBERException("Illegal value");
